The account policy section rebuilds its whole list of four entries, including their click handlers and tags, every time the item recomposes. The titles and descriptions are fixed, and the click handlers depend only on the context and the two state holders passed in, so most of that work gives the same result as before and makes the settings group look changed. Recomposition with unchanged inputs should reuse the existing entries. A new context or state holder must still take effect. What the section displays, what each entry does, and the way callers invoke the item must not change.

`AccountPolicyItem` passes `SettingsGroup` a `listOf(...)` written directly in its argument. That expression is part of the composable body, so each time the body executes it allocates a new list and new `SettingsEntry` objects, and derives each tag from its title again. Nothing in the body carries the list over from one composition to the next.

This matters because recomposition is the hot path of a Compose screen. The item takes a `Context`, which Compose does not treat as a stable type, so without strong skipping the item runs again whenever its parent scope does. The two `MutableState` parameters belong to the caller, which probably reads them close by to show the feedback text and the dialog. A single tap can therefore be enough to run this body again, although no entry depends on the new value.

Building the entries needs exactly three inputs: `context`, `feedback` and `complianceDialog`. The texts are literals, and the state holders are only captured by the click handlers, not read while the list is built. That makes the list a good fit for `remember` with those three objects as keys. I put it in a private composable, `rememberAccountPolicyEntries`, which follows the usual Compose naming and reduces `AccountPolicyItem` to one call. The entries themselves stay as they are, in the same order.

I considered a top-level list, which would be built only once per process. It does not work here, because the handlers need the current `Context` and the caller's state holders, and a process-wide list would keep an old context alive. Another option is to have the caller build the list and pass it in, but that changes the signature of an internal function and moves the policy texts away from the item that owns them. Remembering each handler separately would still leave a new list and new entries on every pass.

Take a first composition with context A, feedback holder F and dialog holder D, followed by a recomposition with the same three objects. Today the first pass creates a list of four entries, and the second creates another list of four. With the keyed `remember`, the second pass returns the list from the first. Now suppose the last entry is tapped, so D's value goes from null to `AccountComplianceDialog.SystemPermissions`. Today a recomposition caused by that produces four more entries. With the new code the key is D itself, not its value, so the same list comes back.

The keys matter as much as the caching. If the item is recomposed with context B instead of A, the list has to be rebuilt, or the handlers would go on opening pages through A. The same holds if the caller supplies a different `feedback` or `complianceDialog` holder, because an old handler would then write to a holder that nobody displays. Leaving out any of the three would turn a saving into a stale capture bug. If a caller created a new holder on every pass, the list would be rebuilt each time, which is no worse than today.

The gain has limits. The receiver is `LazyItemScope`, and a lazy item that scrolls far enough away leaves the composition and loses its remembered values, so the list is built once more when it returns. Whether `SettingsGroup` can skip its own work depends on the compiler's skipping mode: strong skipping compares a `List` argument by instance, so a reused list helps there, while without it the group still runs but the allocations here are gone. The new code also assumes that `accountSettingsPolicyTagForContract` is an ordinary function, since a composable one could not be called inside the `remember` block. Its name and its use as a plain string helper suggest that it is, but this has to be checked.

A Compose test should recompose the item with the same inputs after changing a holder's value, and confirm that the entries still appear and respond. A second test should swap the dialog holder, tap the last entry, and assert that the new holder receives `SystemPermissions` while the old one stays null. That second case pins the dialog holder key down, and it would fail if someone later dropped that key. I also add a sentence on the reuse to the header comment, since it describes how the section is built.

@@ -2,7 +2,8 @@
  * Builds the policy section from four entries, each tagged by a value derived from its title. The
  * user agreement and privacy policy entries open web pages through openAccountPolicyUrl and report
  * a failed open through shared feedback. The SDK list and permission entries only set the shared
- * dialog state to the matching AccountComplianceDialog.
+ * dialog state to the matching AccountComplianceDialog. The entries are remembered, so a
+ * recomposition with the same context and state holders reuses them instead of building new ones.
  */
 package cn.lorroro.android.feature.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 /**
  * Both MutableState parameters belong to the caller, which renders the feedback text and whichever
@@ -25,7 +27,23 @@
     feedback: MutableState<String>,
     complianceDialog: MutableState<AccountComplianceDialog?>,
 ) {
-    SettingsGroup(
+    SettingsGroup(rememberAccountPolicyEntries(context, feedback, complianceDialog))
+}
+
+/**
+ * Returns the same list of entries until one of the three inputs is replaced by another object.
+ *
+ * All three are keys because the click handlers capture them: a list kept past a change of context
+ * or state holder would open pages through the old context or assign to a state nobody renders. The
+ * values inside the state holders are not read here, so changing them does not rebuild the list.
+ */
+@Composable
+private fun rememberAccountPolicyEntries(
+    context: Context,
+    feedback: MutableState<String>,
+    complianceDialog: MutableState<AccountComplianceDialog?>,
+): List<SettingsEntry> =
+    remember(context, feedback, complianceDialog) {
         listOf(
             SettingsEntry(
                 "用户协议",
@@ -73,6 +91,5 @@
                     complianceDialog.value = AccountComplianceDialog.SystemPermissions
                 },
             ),
-        ),
-    )
-}
+        )
+    }
